Tapping the third border-shape option crashes the button-style screen when the list of shape values holds fewer than three entries. Such a tap should do nothing, leaving the saved shape and the marked option alone, so that a short list never closes the app.

The click handler starts by reading index 2 from BorderShapeValues.shapes and unboxing it. The comment above that read already admits the weakness: with fewer than three entries, get throws. Nothing in onClick catches that, so on Android the exception leaves the click callback and takes the app down. The screen attaches this listener to shape3 unconditionally, so the box can be tapped whatever the list contains. How the list gets filled is still to be checked, but the handler should not depend on that having gone well.

I want the tap to be dropped when this option has no value. Storing a substitute number would be worse than doing nothing, because setButtonShape would then save a shape the user never picked and the third box would be marked as if it were valid. Catching the exception around the read would also work, but it is a roundabout way to ask whether the entry exists, and a broad catch could hide a wrongly typed entry. A size check placed before the read states the condition directly. The position is then needed in both the check and the read, so I give it a name to keep the two from drifting apart.

With two entries, say 10 and 20, get(2) throws today; with the check, 2 <= 2 holds and onClick returns before setButtonShape is reached. With 10, 20 and 30, the check is 3 <= 2, which is false, so shape becomes 30 and is stored exactly as now. An empty list behaves like the two-entry one. A null entry at that position still fails on unboxing, which is a different fault that I leave alone.

The return has to come before any preference write, otherwise a dropped tap could leave a half-made choice. The comment about get throwing becomes false and needs rewriting, and the header should mention the ignored tap. A test should pin down the boundary: two entries leave preferences, marks and backgrounds untouched, while three entries store the third value and mark box 3.

@@ -2,7 +2,9 @@
  * Handles a tap on the third of six border-shape options on the button-style screen. It writes
  * that option's shape value and the changed flag to preferences, then makes check3 the only
  * visible mark and box 3 the only one with the checked background. Each sibling listener repeats
- * these steps for its own index, keeping a single option marked after any tap.
+ * these steps for its own index, keeping a single option marked after any tap. When the list of
+ * shape values has no entry for this option, the tap is ignored: preferences, marks and
+ * backgrounds all stay as they were.
  */
 package app.ui.buttonstyle;
 
@@ -17,6 +19,9 @@
 import app.ui.util.ViewUtils;
 
 public final class BorderShape3Listener implements View.OnClickListener {
+    // Position of this option's value in BorderShapeValues.shapes.
+    private static final int SHAPE_INDEX = 2;
+
     public final TCSDA_ActButton_Style button;
 
     public BorderShape3Listener(TCSDA_ActButton_Style button) {
@@ -25,9 +30,12 @@
 
     @Override
     public void onClick(View view) {
-        // Index 2 of BorderShapeValues.shapes belongs to this option; with fewer than three
-        // entries, get throws.
-        int shape = ((Integer) BorderShapeValues.shapes.get(2)).intValue();
+        // A list too short to hold this option's entry gives no value to store, so the tap ends
+        // here, before anything is written or redrawn, and the earlier choice stands.
+        if (BorderShapeValues.shapes.size() <= SHAPE_INDEX) {
+            return;
+        }
+        int shape = ((Integer) BorderShapeValues.shapes.get(SHAPE_INDEX)).intValue();
         TCSDA_ActButton_Style style = this.button;
         style.prefs.setButtonShape(shape);
         // After the shape value, the chosen flag is stored; the check marks then get 0
